Rotating the device or otherwise changing configuration while the launch dialog is open closes the app's launch screen instead of keeping it. When the activity is torn down, it cancels the dialog, and cancelling is treated the same as the user backing out, so the activity is asked to finish. Only an explicit back press or tap outside the dialog should close the screen. When the activity is leaving for its own reasons, the dialog should simply go away quietly. That covers being destroyed, opening settings, or opening the wallpaper preview.

The dialog is built with setCancelable(true) and an OnCancelListener that routes to onDialogCancel. That method dismisses the dialog and calls finish() on the activity. This is the intended behaviour for a user who presses back or taps outside the dialog: backing out of the dialog leaves the screen. The problem is that the same listener fires on every cancel, whatever its source. onDestroy calls dialog.cancel(), not dialog.dismiss(), so teardown of the activity is routed through the "user backed out" path as well.

For a normal finish this is only redundant. onSettingClicked and onContinueClicked call finish(), and onDestroy then cancels the dialog, which calls finish() a second time. That does no harm. For a configuration change it is a real bug. Say the user rotates the device while the dialog is showing. The system destroys the activity with isChangingConfigurations() true and intends to recreate it. onDestroy runs with dialog non-null and calls cancel(), and the cancel listener runs onDialogCancel, which calls activity.finish(). The activity record that was about to be relaunched is finished, so the user loses the launch screen just by turning the phone. With the fix, the same rotation only dismisses the dialog. The cancel listener never runs and finish() is not called. The recreated activity goes through onCreate again and shows a fresh dialog.

The cause is that cancel and dismiss mean different things here. In this class, cancel means the user chose to leave. Dismiss means the dialog is going away for some other reason. Dismissing does not trigger the OnCancelListener. So when the activity itself decides to end the dialog, it should dismiss it, not cancel it.

One option is to keep cancel() in onDestroy and check isChangingConfigurations() or isFinishing() inside onDialogCancel. That mixes two concerns into the listener, and it still treats teardown as a cancel. I prefer one small helper that dismisses the dialog if it is showing and then drops the reference. onDestroy, onSettingClicked and onContinueClicked all use it. The settings and preview paths then close the dialog deliberately before finishing, instead of relying on onDestroy to cancel it later. Clearing the field after dismissing means the later onDestroy call on those paths finds dialog null and does nothing. The existing dialog != null check keeps the case where createDialog somehow produced no dialog.

The user-facing cancel path stays exactly as it is. setCancelable(true), setCanceledOnTouchOutside(true), the listener and onDialogCancel are untouched. Back and tap-outside still dismiss the dialog and finish the activity. The buy and more-apps handlers do not touch the dialog and keep working through social as before. The public handler names onContinueClicked and onSettingClicked keep their signatures, since the layout probably binds them through onClick attributes.

I need to avoid calling the helper dismissDialog. Activity already has a deprecated dismissDialog(int) for managed dialogs, and an overload with the same name would only confuse readers. A distinct name keeps it clear that this is about the field held by this class.

The header comment currently says onDestroy cancels the dialog so it does not outlive the activity. That becomes false, so it needs to say that teardown, settings and preview dismiss the dialog without cancelling it. It should also say that only a real cancel from the user finishes the activity. The javadoc on onDialogCancel stays accurate.

For tests, the controller built through Robolectric.buildActivity(MainActivity.class).setup() is the natural starting point. A test should drive a configuration change or recreate through the controller and check that the activity is not marked finishing, and that a dialog is showing again after recreation. A second case should cancel the showing dialog and confirm the activity finishes, so the back-out behaviour stays pinned. A third can click settings and check both that the dialog is no longer showing and that the activity is finishing.

@@ -1,9 +1,10 @@
 /*
  * Shows a cancelable launch dialog whose buttons open settings, open the live wallpaper preview,
  * or pass on to the purchase and more-apps links. The dialog is built and shown in onCreate, and
- * cancelling it by back or by a tap outside finishes the activity. onDestroy cancels it so it does
- * not outlive the activity. The settings and preview actions finish the activity after starting
- * their screen, so it does not stay behind them.
+ * cancelling it by back or by a tap outside finishes the activity. onDestroy dismisses it without
+ * cancelling it, so it does not outlive the activity and a teardown such as a configuration change
+ * is not mistaken for the user backing out. The settings and preview actions dismiss the dialog
+ * and finish the activity after starting their screen, so it does not stay behind them.
  */
 package com.valdenor.bettafish3d;
 
@@ -60,6 +61,19 @@
 		activity.finish();
 	}
 
+	/**
+	 * Dismisses the dialog without cancelling it, so the cancel listener does not run and the
+	 * activity is not finished as a side effect. Used when the activity ends the dialog on its
+	 * own account, for example while it is destroyed for a configuration change.
+	 */
+	private void closeDialog() {
+		if (dialog == null)
+			return;
+		if (dialog.isShowing())
+			dialog.dismiss();
+		dialog = null;
+	}
+
 	private void openSettings() {
 		Intent settingIntent = new Intent(this, SettingsActivity.class);
 		startActivity(settingIntent);
@@ -69,6 +83,7 @@
 		// With false, the utility is told not to show the live wallpaper chooser.
 		final boolean shouldShowLiveWallpaperChooser = false;
 		LiveWallpaperUtility.openWallpaperPreview(this, shouldShowLiveWallpaperChooser);
+		closeDialog();
 		finish();
 	}
 
@@ -89,13 +104,15 @@
 
 	@Override
 	protected void onDestroy() {
-		if (dialog != null)
-			dialog.cancel();
+		// Dismiss rather than cancel: cancelling would run onDialogCancel and finish the activity,
+		// which breaks recreation after a configuration change.
+		closeDialog();
 		super.onDestroy();
 	}
 
 	public void onSettingClicked(View v) {
 		openSettings();
+		closeDialog();
 		finish();
 	}
 
